When the bundled apps folder holds several archives of the same package, installApps opens an installer prompt for every one that is newer than the installed version. The user may be asked to install an old build alongside the new one. The user should get a single prompt per package, for the highest versionCode available. One archive that fails to copy with an exception also stops all archives after it from being considered; it should cost only itself and be tried again on the next call. Marking of archives that are not installable should stay as it is.

The loop in installApps does everything for one archive before it looks at the next: it copies the file, reads its package information, asks canInstall, and starts the installer activity at once. Nothing carries over from one file to the next. The only comparison made is between an archive and what is installed, never between two archives in the same folder.

That is enough while each package appears once. File names are the only thing that tells archives apart here, so nothing prevents two builds of one package from sitting side by side, for example when a new build is added under a new name and the old one stays.

Take an installed versionCode of 4 and two archives of that package, the first at 5 and the second at 6. Under the present lines canInstall accepts both, so startActivity runs twice and the user faces two prompts for one application. If the 6 is listed first and the 5 second, the prompt for the old build is opened last, so it is probably the one in front. Whichever is accepted first, the other prompt is at best redundant and at worst a downgrade that the system probably refuses.

The cause is that the decision to prompt is taken before all the facts are known. Whether an archive is the best one for its package can only be answered after the whole folder has been examined. So I want two steps: the loop examines archives and remembers the best one per package, and a second, short loop opens the installers.

I hold the remembered archives in a map keyed by package name, with a small private holder for the copied file and its versionCode. An accepted archive replaces the remembered one only when its versionCode is strictly higher. With the example above, the 5 goes in first and the 6 replaces it, and one prompt opens, for the 6. With the listing reversed, the 6 goes in, the 5 fails the comparison, and the result is the same. On a tie the first one listed stays.

The map is a LinkedHashMap because prompts today follow the listing order, and I see no reason to shuffle them. Replacing a value under an existing key keeps the key's place, so a package is prompted at the position where its first acceptable archive turns up. With one archive per package, the sequence of prompts is the one we have now.

An alternative would be to sort the file names and trust the last one, but a name says nothing reliable about a versionCode. Another would be to mark the older archive as soon as a newer one is seen. I decide against that because the mark is persistent. If the user dismisses the newer prompt and that newer file later fails to copy, the older build is still a legitimate offer, and a mark would have removed it for good.

Leaving the passed-over archive unmarked also sorts itself out. Once the user has installed the 6, the next call finds that canInstall rejects both the 5 and the 6, and both get marked through the branch that already does this. If the user declines, the next call compares them again and offers the 6 again. The flag's key and meaning do not change, so values already saved stay valid.

Splitting the work in two makes failures matter more than before. Today an exception from opening an asset or creating the output file travels to the outer catch, which prints it and leaves the loop. With three archives of different packages, all installable, and the second one throwing on open, the first gets its prompt and the third is never looked at. If I only postponed the prompts, the same exception would take the first prompt away as well, which would be a step backwards.

So copying moves into its own method that reports success or failure. A false result from Utils.copy and an exception both come back as false, the exception being printed as it is today, and the loop skips that archive without marking it. In the three-archive case the first and the third are then both offered, and the second gets another chance on the next call. The condition for reusing an existing copy is carried over as it stands, and so is closing the input in a finally block. The output stream is also treated as before; Utils.copy probably closes it, but that still has to be checked separately.

I keep this isolation to copying and do not wrap every step. A failed asset listing leaves nothing to do, and an exception while querying the package manager or starting the installer probably affects every archive alike. Those still reach the outer catch and end the call. One consequence has to be accepted: an exception from the package manager queries now arrives before any prompt has opened, whereas today earlier prompts would already be out. The method's comment has to describe these two kinds of failure, since its present wording says that any exception ends the loop.

There is one visible difference in timing. The first prompt now waits until every unmarked archive has been copied or found already in place, and on a first run with large files that can be noticeable. I think it is unavoidable, because opening a prompt earlier would mean guessing that nothing newer follows. The copying already happens inside this same call, so the total work does not grow.

For callers nothing else moves. MainCoreBaseActivity calls installApps as a plain statement and ignores the result, and the method keeps its signature and still returns true. The intent keeps its action, its new-task flag and its data type; it is just built from the remembered file. The comment at the top of the file needs to say that one archive per package is offered and that older ones stay unmarked, because its current text promises an installer for each file.

A test should pin down the 4, 5 and 6 case in both listing orders, expecting exactly one intent, pointing at the file with versionCode 6. It should also cover two different packages, expecting two intents in listing order, and two archives with equal versionCodes, expecting the first. For failures, an archive whose asset cannot be opened should leave the others' intents in place and its own flag at 0. Last, with 6 installed, a call should open nothing and set the flag for both archives.

@@ -1,9 +1,10 @@
 /*
  * Copies each .apk under the assets apps folder to DEFAULT_APP_DIR, then opens the system
- * installer for it when that package is absent or installed at a lower versionCode. A per-file
+ * installer for each package that is absent or installed at a lower versionCode. When several
+ * archives hold the same package, only the one with the highest versionCode is offered. A per-file
  * flag kept by mark and isMark skips archives already judged not installable, so later calls
- * neither copy nor prompt for them again. Files handed to the installer stay unmarked and are
- * reconsidered on each call.
+ * neither copy nor prompt for them again. Files handed to the installer, and older ones passed
+ * over in their favour, stay unmarked and are reconsidered on each call.
  */
 package elvonex.net.zenvotro.wincrm.component.installer;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zenvotro.winbase.constant.DirConstants;
 import net.zenvotro.winbase.log.LOG;
@@ -50,9 +53,50 @@
         return flag.get() == 0 ? false : true;
     }
 
-    /**
-     * Always returns true; any exception, such as a failed asset listing, is printed and ends the
-     * loop early.
+    /** A copied archive that may be offered, with the versionCode it is compared by. */
+    private static class Candidate {
+        final File file;
+        final int versionCode;
+
+        Candidate(File file, int versionCode) {
+            this.file = file;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
+     * Copies one archive from the assets to out. Returns false when the copy fails or throws; an
+     * exception is printed here so that it does not keep the other archives from being offered.
+     */
+    private static boolean copyArchive(AssetManager am, String fileName, File out) {
+        try {
+            InputStream in = am.open("apps/" + fileName);
+            try {
+                // Copies again only when the target is missing, is not a regular file, or has a
+                // length that differs from in.available(); otherwise the existing copy is reused.
+                if (!out.isFile() || !out.exists()
+                        || (out.length() != in.available())) {
+                    if (out.exists())
+                        out.delete();
+                    OutputStream os = new FileOutputStream(out);
+                    if (!Utils.copy(in, os)) {
+                        LOG.e("copy failed");
+                        return false;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always returns true. An archive that cannot be copied is skipped; any other exception, such
+     * as a failed asset listing, is printed and ends the call early.
      */
     public static boolean installApps() {
 
@@ -60,6 +104,8 @@
         AssetManager am = context.getAssets();
         try {
             String[] appsFileName = am.list("apps");
+            // Best archive per package name, in listing order.
+            Map<String, Candidate> newest = new LinkedHashMap<String, Candidate>();
 
             for (String fileName : appsFileName) {
 
@@ -67,26 +113,10 @@
                         && !isMark(fileName)) {
 
                     LOG.d(fileName);
-                    InputStream in = am.open("apps/" + fileName);
                     File out = new File(DirConstants.DEFAULT_APP_DIR, fileName);
-                    try {
-                    // Copies again only when the target is missing, is not a regular file, or has
-                    // a length that differs from in.available(); otherwise the existing copy is
-                    // reused.
-                    if (!out.isFile() || !out.exists()
-                            || (out.length() != in.available())) {
-                        if (out.exists())
-                            out.delete();
-                        OutputStream os = new FileOutputStream(out);
-                        if (!Utils.copy(in, os)) {
-                            LOG.e("copy failed");
-                            // A failed copy skips this archive without marking it, so it is tried
-                            // again on the next call; the finally block still closes the input.
-                            continue;
-                        }
-                    }
-                    } finally {
-                        in.close();
+                    if (!copyArchive(am, fileName, out)) {
+                        // Skipped without marking, so it is tried again on the next call.
+                        continue;
                     }
 
                     PackageManager pm = context.getPackageManager();
@@ -101,20 +131,28 @@
                     }
 
                     if (canInstall(pm, info.packageName, info.versionCode)) {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context is the application,
-                        // not an activity.
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.setDataAndType(
-                                Uri.fromFile(out),
-                                "application/vnd.android.package-archive");
-                        context.startActivity(install);
+                        // On equal versionCodes the archive listed first is kept.
+                        Candidate best = newest.get(info.packageName);
+                        if (best == null || best.versionCode < info.versionCode) {
+                            newest.put(info.packageName, new Candidate(out, info.versionCode));
+                        }
                     } else {
                         mark(fileName);
                         continue;
                     }
 
                 }
+            }
+
+            for (Candidate candidate : newest.values()) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the context is the application, not an
+                // activity.
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                install.setDataAndType(
+                        Uri.fromFile(candidate.file),
+                        "application/vnd.android.package-archive");
+                context.startActivity(install);
             }
 
         } catch (Exception e) {
